The product status store only ever accumulates. Recording a status adds or replaces the entry for that product id, but nothing in the store can take an entry away or start over. After one subscription query, products seen then are still present in the next query's results even if they are no longer returned. The pending and queried id sets can never be reset by the store either. The store should be able to begin a fresh query round, drop a single product, and answer whether a product has a recorded status and what expiry was stored for it.

The store keeps three collections that describe product state. `productStatuses` is a JSONObject keyed by product id. `pendingProductIds` and `queriedProductIds` are raw HashSets. The only method that writes any of them is `recordProductStatus`. It builds a small object with `productId`, `expireTime` and `expireVaild`, then calls `productStatuses.put(productId, status)`. The field's own comment says that recording the same id again replaces the earlier entry. That is the only way an entry ever changes. Nothing in the class calls `remove` or clears anything.

This matters because of how the map is read. The rest of the program checks `productStatuses.length() > 0` and hands out `productStatuses.toString()` as the query result. `SubsQueryRunnable` also reads `productStatuses.length()` as a count. The store is one shared `INSTANCE` that lives as long as the process, so its contents carry over from one query to the next. Suppose a first round records `sub_a` with expireTime 1000 and then `sub_b` with expireTime 2000, and a later round only sees `sub_b`. The map still holds both ids, the length stays 2, and `sub_a` keeps being reported. Its data comes from a round that no longer describes reality.

The id sets have the same gap. They are public and final, so a caller can clear them directly. But the store offers no single operation that resets the statuses and the sets together. Every caller that wants a clean slate has to know about all three collections and keep them in step.

I want the store itself to own the lifecycle of its data. The first new operation is `beginQueryRound()`. It empties `productStatuses`, clears both id sets, logs through `GooglePayUtil.logInfo` like `recordProductStatus` already does, and returns how many status entries it discarded. With it, the example above reads as follows. Before the second round, `beginQueryRound()` returns 2 and the map is empty. The second round records only `sub_b`, so `length()` is 1 and `toString()` names only `sub_b`.

The field is final, so it cannot be swapped for a new JSONObject. Callers also hold the reference through `store.productStatuses`, so a fresh object would not reach them anyway. Emptying the existing object in place is the only option. The org.json API has no clear method. I do not want to remove keys while iterating `keys()`, because whether that iterator supports removal differs between implementations of the library. Instead I take a snapshot with `names()`, which returns a JSONArray or null when the object is empty. I then remove each name with `optString(i)`. That needs an import of `org.json.JSONArray`, from the library the file already uses.

I leave `busy`, `connected`, `executor` and `googlePay` alone in the new round method. Those flags are set by the connection and scheduling code: `SubsChecker` and `SubsQueryRunnable` write `connected = false`, and `GooglePay` sets `busy = true`. Resetting them here would quietly change when a query is considered in flight. The method's comment says so explicitly, so nobody assumes it resets everything.

The second operation is `removeProductStatus(String productId)`. It lets a caller drop one product, for example when a single query reports that product as gone, without discarding the whole round. It takes the id out of both sets as well. It returns the removed JSONObject, or null when nothing was recorded or the id is null. `JSONObject.remove` returns the previous value as an Object, and entries only get into the map through `recordProductStatus`, so an `instanceof JSONObject` check suffices. Logging the removed status mirrors the "building product status=" line, so the log shows both sides of an entry's life. Removing `sub_a` from the two-entry map above returns the object with expireTime 1000 and leaves `length()` at 1. Calling it again for `sub_a` returns null and changes nothing.

Two read helpers round this out. Today a caller that wants to know whether a product has a status, or what expiry was stored, must reach into the JSONObject itself. It has to know the key names, including the unusual `expireVaild` spelling the stored format depends on. `hasProductStatus` wraps `has`. `getRecordedExpireTime(productId, fallback)` uses `optJSONObject` and then `optLong("expireTime", fallback)`, so a missing entry yields the caller's fallback rather than throwing. With the first-round data, `getRecordedExpireTime("sub_b", -1)` gives 2000 and `getRecordedExpireTime("sub_c", -1)` gives -1. None of this changes the stored JSON layout, the key names, or what `recordProductStatus` writes, so the string handed out by `toString()` keeps the same shape.

I keep the raw `HashSet` types. Tightening them to `HashSet<String>` would look cleaner, but some caller might add ids of another type, and that would stop compiling. `remove` and `clear` work on the raw type anyway. I also leave the state loops in `log` and the static initializer untouched. Neither has anything to do with the data lifecycle. The file header says the class has no locking, and I keep it that way. Adding `synchronized` only to the new methods, while every existing field stays public and unguarded, would promise a safety the class does not give. The header comment, the `productStatuses` comment and new comments on the two id sets get updated so they mention the new operations and stay true.

Edge cases I have in mind: `beginQueryRound()` on an empty store returns 0, because `length()` is 0, and `names()` is null so the loop is skipped. A null product id is rejected up front by the removal and read helpers instead of reaching the map. Re-recording an id after removing it behaves exactly like a first recording.

The callers still have to adopt this. The subscription and in-app query paths probably need to call `beginQueryRound()` where a query starts. That is likely near where `busy` is set. Until then behaviour is unchanged, because nothing invokes the new methods. That makes the change safe to land ahead of the call sites.

A test should pin down these cases. After recording two products and calling `beginQueryRound()`, the return is 2, `length()` is 0 and both id sets are empty, while `busy` and `connected` keep their values. `removeProductStatus` returns the recorded object once and then null. `getRecordedExpireTime` returns the stored value for a known id and the fallback for an unknown or null one. `toString()` after a new round lists only the products recorded in that round.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared instance that records per-product status entries as JSON, keyed by product
  * id, and logs through GooglePayUtil.logInfo. recordProductStatus builds a small JSON object for a
- * product and stores it in productStatuses. The static initializer creates INSTANCE through a
+ * product and stores it in productStatuses. beginQueryRound discards the entries and product ids
+ * left by an earlier query, and removeProductStatus drops a single product. The static
+ * initializer creates INSTANCE through a
  * state loop. The log helper uses the same kind of loop. The public flags, executor and id sets
  * are shared mutable state with no locking in this class.
  */
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.concurrent.ScheduledExecutorService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ProductStatusStore {
@@ -26,10 +29,16 @@
     public boolean connected = false;
     /**
      * Maps each product id to its latest status object, so recording the same id again replaces
-     * the earlier entry.
+     * the earlier entry. Entries stay until beginQueryRound or removeProductStatus drops them.
      */
     public final JSONObject productStatuses = new JSONObject();
+    /**
+     * Product ids tracked as pending for the current query round; cleared by beginQueryRound.
+     */
     public final HashSet pendingProductIds = new HashSet<>();
+    /**
+     * Product ids tracked as queried for the current query round; cleared by beginQueryRound.
+     */
     public final HashSet queriedProductIds = new HashSet<>();
 
     /**
@@ -66,6 +75,25 @@
     }
 
     /**
+     * Starts a fresh query round by dropping every recorded product status and both id sets, so
+     * products seen only in an earlier round are not reported again. The busy and connected flags
+     * and the executor are left untouched. Returns how many status entries were discarded.
+     */
+    public final int beginQueryRound() {
+        int discarded = this.productStatuses.length();
+        JSONArray names = this.productStatuses.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                this.productStatuses.remove(names.optString(i));
+            }
+        }
+        this.pendingProductIds.clear();
+        this.queriedProductIds.clear();
+        GooglePayUtil.logInfo("starting product query round, discarded " + discarded + " product status entries");
+        return discarded;
+    }
+
+    /**
      * Stores the entry under productId with its expireTime and the isVaildExpire flag written
      * under the key "expireVaild".
      */
@@ -81,6 +109,39 @@
             e.printStackTrace();
             GooglePayUtil.logInfo("Failed to serialize product status info.");
         }
+    }
+
+    /**
+     * Drops the entry recorded for productId and forgets the id in both id sets. Returns the
+     * removed status object, or null when nothing was recorded for that id.
+     */
+    public final JSONObject removeProductStatus(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        this.pendingProductIds.remove(productId);
+        this.queriedProductIds.remove(productId);
+        Object removed = this.productStatuses.remove(productId);
+        if (removed instanceof JSONObject) {
+            GooglePayUtil.logInfo("removed product status=" + removed);
+            return (JSONObject) removed;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether a status entry is currently recorded for productId.
+     */
+    public final boolean hasProductStatus(String productId) {
+        return productId != null && this.productStatuses.has(productId);
+    }
+
+    /**
+     * Returns the expireTime recorded for productId, or fallback when no entry is recorded.
+     */
+    public final long getRecordedExpireTime(String productId, long fallback) {
+        JSONObject status = productId == null ? null : this.productStatuses.optJSONObject(productId);
+        return status == null ? fallback : status.optLong("expireTime", fallback);
     }
 
     static {
